When the stored stage is above 3, the points screen opens on stage 3, although stage 4 is the newest entry in its list. Only the answer to the stage config request corrects this. That request is made once, so if it fails, the screen stays on the old stage until it is opened again. Please make the screen open on the newest stage it knows. If no stage config has arrived, it should ask again when the user comes back to the screen. An answer must be applied only once, and two requests must not overlap.

The screen works from two sources. The first is local: a stored number, `current_rh_stage`, decides which stages go into `configs`. The second is the stage config request, whose answer goes to `LambdaDispatcher` kind 19. According to the comment there, kind 19 adds the answer's stages and selects the current one. The second source is meant to refine the first, but at present it also hides a poor default in it.

The poor default is the call `viewModel.selectStage(configs.last())`. The list runs from newest to oldest, so its last entry is stage 3 in both forms of the list, and the comment above the call says so itself. With a stored stage above 3, the user therefore sees the older stage first and has to wait for the network before the selection becomes right.

The second weakness is that the request gets exactly one chance. `initViews` starts it, and the error callback only writes a log entry. After a failure nothing in these lines asks again, so a short loss of connection leaves the wrong default in place for as long as the activity lives. The two problems belong together, because each makes the other worse. I want to solve both: start from the best local knowledge, and keep trying to get the server's view.

For the selection, `configs.first()` is enough. I considered looking up the entry whose number equals the stored stage, but a stored value of 5 has no entry of its own, so that lookup would need a fallback, and the fallback would again be the newest entry. Taking the first entry covers every case with one rule. The rule depends on the order of the list, so I state that order in the comment where the list is built.

I also move the selection ahead of the request. Today it runs after the request has been started, which is harmless as long as the answer is delivered later on the main thread. With the selection first, the local choice can never replace the server's choice, whatever the timing is, and the code reads in the order in which the two sources apply.

For the second chance I use `onRestart`. An automatic retry with a delay would need timing rules and would keep working while nobody looks at the screen. `onStart` and `onResume` also run on the first opening, right after the activity is created, so they would overlap with the work that `initViews` has just begun. `onRestart` runs only when the activity comes back from the stopped state, which is a natural moment to try again, for instance after the user has left to fix the connection. The request therefore moves into a private function that both `initViews` and `onRestart` call.

That function must not send a request every time. `LambdaDispatcher` kind 19 adds stages, so handing it a second answer could put the same stages into the list twice. It could also move the selection for no reason. One flag therefore records that an answer has arrived, and a second one records that a request is still running, which matters when the user leaves and returns before a slow request has finished. Because the callbacks are observed on `MainScheduler` and the lifecycle methods run on the main thread, plain fields are sufficient.

The order inside the success callback needs some care. If the dispatch throws, the subscription will probably report the exception through the error callback. I set the loaded flag before the dispatch, and the error callback clears only the running flag. An answer that was applied halfway is then not applied again later. A real request failure never sets the loaded flag, so it stays open for another attempt.

`request` may also return null, in which case no callback will ever run. The running flag would then stay set and block all later attempts. I therefore keep the result of the call chain in a local value. If it is null, I clear the flag, and otherwise I pass it to `addDisposable`, as happens now. The call stays inside `viewModel.apply`, so `addDisposable` and the `this` given to `LambdaDispatcher` resolve exactly as before.

Take a stored stage of 5. The list holds stage 4 and then stage 3, and the present code selects stage 3. If the request fails, stage 3 is still selected after the user leaves and returns, and no new request goes out. With the change, stage 4 is selected at once, and the return sends a second request. If that one succeeds, its answer is dispatched, and later returns send nothing. For a stored stage of 3, the list has one entry, so the first and the last are the same and the opening selection does not change.

Two consequences remain. A late answer after a retry selects the current stage, even if the user has picked another one in the meantime. The first answer can already do this today, so I accept it. I also assume that `addDisposable` releases subscriptions when the screen or its view model is destroyed and not when it is stopped, because a request dropped on stop would leave the running flag set. That is probably so, but it should be checked. Other code calls `finish()` on this activity, and that call is unaffected.

A test should pin down the selected entry for stored values 3, 4 and 5, which is stage 3, stage 4 and stage 4 again. It should also drive the activity through stop and restart in four situations: after a failure, after a success, while a request is pending, and after `request` has returned null. The first and the last must lead to one more request, and the other two must lead to none. One more case should let the dispatch throw and check that a restart does not dispatch again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for selecting a points stage. initViews builds the stage list from a
  * stored stage number and gives it to CampaignStageViewModel. It then sets the SelectionDialogs
- * content and starts a stage config request whose result goes to LambdaDispatcher. Finally it
- * selects the last configured stage. The request's subscription is registered through
- * addDisposable, and failures are only logged.
+ * content, selects the newest stage of the list and starts a stage config request whose result
+ * goes to LambdaDispatcher. The request's subscription is registered through addDisposable. A
+ * failure is logged, and the request is made again when the user comes back to the screen, until
+ * one answer has arrived.
  */
 package com.landaza.growth.points
 
@@ -26,6 +27,12 @@
     private val viewModel by viewModels<CampaignStageViewModel>()
 
     private val tag = "Phase3RhPointsActivity"
+
+    // Both flags are only touched on the main thread. Once loaded, the config is not requested
+    // again by this activity, because a second answer could add its stages to the list twice.
+    private var stageConfigLoaded = false
+    private var stageConfigLoading = false
+
     /**
      * The screen's content comes from setContent in initViews, not from this layout id.
      */
@@ -35,7 +42,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing value reads as 3. Any stage above 3, say 5, yields the two-item list of stage
-        // 4 then stage 3, while 3 or below yields only stage 3.
+        // 4 then stage 3, while 3 or below yields only stage 3. The newest stage has to come
+        // first, because the first entry is the one selected below.
         val stage = StorageManager.getInstance().store.getInt("current_rh_stage", 3)
         val configs = if (stage > 3) {
             listOf(
@@ -63,14 +71,37 @@
             )
         }
 
+        // The newest known stage is shown until the answer arrives. It is selected before the
+        // request starts, so that it can never replace the stage selected by the answer.
+        viewModel.selectStage(configs.first())
+        loadStageConfig()
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStageConfig()
+    }
+
+    /**
+     * Requests the stage config, unless an answer has arrived or a request is still running.
+     */
+    private fun loadStageConfig() {
+        if (stageConfigLoaded || stageConfigLoading) {
+            return
+        }
+        stageConfigLoading = true
+
         viewModel.apply {
             ApiHost.getApiOnly()
             // If the first read is null, the instance is read again inside the lock. If it is
             // still null, client!! throws NullPointerException.
             val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-            // request may return null. In that case the safe calls skip subscribing and nothing is
-            // passed to addDisposable.
-            client!!.request(
+            // request may return null. In that case the safe calls skip subscribing, nothing is
+            // passed to addDisposable, and the request no longer counts as running.
+            val subscription = client!!.request(
                 UrlBuilder.build("/bapi/futures/v1/public/campaign/ae/rh/stage/config"),
                 null,
                 null,
@@ -79,19 +110,26 @@
                 ?.observeOn(MainScheduler.get())
                 ?.subscribe(
                     { bean ->
+                        // Marked as loaded before the dispatch, so that an exception thrown there
+                        // does not lead to a second dispatch later.
+                        stageConfigLoading = false
+                        stageConfigLoaded = true
                         // The stage list's answer: LambdaDispatcher kind 19 adds its stages and selects the current one.
                         LambdaDispatcher(this, 19).invoke(bean)
                     },
                     { t ->
+                        // Only the running flag is cleared, so onRestart may try again.
+                        stageConfigLoading = false
                         Log.e(this@Phase3RhPointsActivity.tag, "Stage config request failed", t as Throwable)
 
                     })
-                ?.let { addDisposable(it) }
+            if (subscription == null) {
+                // No callback will run, so the flag has to be cleared here.
+                stageConfigLoading = false
+            } else {
+                addDisposable(subscription)
+            }
         }
-
-        // Called right after the request is started, not from its callback. configs.last() is the
-        // stage 3 entry in both lists, so a stored stage of 5 still selects stage 3 here.
-        viewModel.selectStage(configs.last())
     }
 
     override fun getScreenName(): String {
